When invalid redoc values are written to the aqua log, everything goes into a single ABNORMALITIES entry of unlimited length, so a vehicle with many invalid values yields a line that is hard to read. An empty list still logs an entry holding only the bare prefix, which looks like a finding. Please keep entries to about 1000 characters of values each, spreading longer lists over several entries that say which part of how many they are, never cutting a key/value item in two. Log nothing for an empty list. Lists that fit in one entry must read exactly as today, with and without an ECU.

Both aqualogInvalidRedocData methods do the same work today. They walk the validation data, turn each element into an item of the form <key='value'>, put the items into a TreeSet, join the set with commas behind the text InvalidRedocValues: and make exactly one call to the aqua logger. The only differences are that one of them looks up the ECU's Diogenes name first and passes it to the logger, while the other uses the log call without a name.

Two weaknesses follow from that shape. The joined string has no upper bound: its length is the sum of all distinct items plus the commas, and the values in it are raw invalid values, so nothing in these lines suggests they are short. The other weakness is at the opposite end. With an empty list the loop adds nothing, String.join gives an empty string, and the logger still receives InvalidRedocValues: under ABNORMALITIES. Somebody filtering for abnormalities then meets an entry that reports none.

I want the splitting to happen on whole items. Cutting the finished string every so many characters would be shorter to write, but it would leave half a key at the end of one entry and the rest at the start of the next, and neither half could be searched for. The sorted set already hands me the items one by one, so I can fill a part until the next item would not fit and then start a new part.

The alternative of truncating the list and writing something like a count of the omitted items is tempting because it keeps the log to one line. I decide against it because the whole purpose of these methods is to record which values are invalid. Dropping some of them precisely when there are many would lose information that the present code does keep.

The limit is 1000 characters, counted over the joined items including their commas, and not over the prefix or the part marker. Counting it that way keeps the arithmetic in one place, because the number of parts is only known once the splitting is finished, and the marker depends on that number. I choose the figure for readability. Whether the aqua logger or whatever evaluates its output has a tighter limit of its own still has to be checked, and a named constant makes it easy to adjust.

Every part keeps the InvalidRedocValues: prefix, so a search for that text finds all of them. When there is more than one part, each ends with a marker such as (1/2) after a space. Without it, a reader who sees one entry has no hint that others belong to it, and entries for several ECUs can follow one another in the log. When there is only one part, no marker is written, which keeps the usual case identical to the present text.

A small example shows that. The elements (B,2), (A,1) and (A,1) become a set of two items, and the present code logs InvalidRedocValues:<A='1'>,<B='2'>. Under the new code the two items come to 15 characters with the comma, they form a single part, and the logged text is the same string. Sorting and the removal of exact duplicates still come from the TreeSet, and String.format still writes a null key or value as null.

A larger example shows the difference. Take 40 distinct items with four-character keys and 40-character values, so each item is 49 characters long. Today they join to 1999 characters, and with the 19-character prefix one message of 2018 characters is logged. With the limit, twenty items come to 999 characters, and a twenty-first would bring the part to 1049, so a new part begins. The result is two messages of 1024 characters each, ending in (1/2) and (2/2).

One item can be longer than the limit by itself. It cannot be split without breaking the rule about whole items, so it goes out alone in a part of its own at full length. That makes the limit a target and not a guarantee, and the comment on the constant has to say so. The check for a full part therefore only applies when the current part already holds something; otherwise an oversized first item would push an empty part into the result.

The empty list needs no special branch. No items means no parts, no parts means no messages, and the loop around the log call simply does not run. The ECU variant still asks for the Diogenes name and both variants still fetch the logger first, so those lookups behave as they do now even when nothing is logged in the end.

Since both methods build the same text, I move the building into private static helpers and leave each method with its own log call in a loop. Doing the splitting twice would invite the two copies to drift apart. I keep the two log calls separate instead of merging them with a possibly null name, because they use different overloads of the logger and I do not want to assume that a null name means the same as no name.

Signatures and visibility stay as they are, so callers compile unchanged. Redocumentation passes its collected list to the variant without an ECU, and all it can notice is the number of entries that result. Anything that evaluates the aqua log and expects exactly one such entry per call would notice both changes, the missing bare entry and the additional parts. I consider that the intended effect, but it is worth mentioning to whoever reads those logs.

The comments have to follow. The class comment speaks of one sorted, de-duplicated string, and the comment on the ECU variant states that an empty list still logs the bare prefix; neither remains true. The description of the item format and its example belong with the helper that now builds the messages, where they serve both methods.

Tests should pin down the logger calls through a mocked logger: the small example gives one call with the unchanged text, an empty list gives none, and the 40-item example gives two calls in sorted order with their markers. The boundary deserves its own case, with two items that together with the comma reach exactly 1000 characters staying in one entry and 1001 giving two. An oversized item between two short ones should yield three entries if its key sorts in the middle. Each of these is worth running for both variants, checking that the Diogenes name is passed with every part for the ECU one.

@@ -3,9 +3,10 @@
  * and passes each call on to the right collaborator. Per-ECU queries go through the per-ECU client
  * from commonServiceClient. Diogenes-name variants for redoc come from ecuRedocContext. Request
  * lists are handed to redocProvider.sendExtendedRequestData together with a send strategy that
- * either stores them in a cache or sends them asynchronously. Invalid redoc values are collapsed
- * into one sorted, de-duplicated string and written to the aqua logger, and a listener can be
- * registered so that Diogenes names reported by the provider reach the common service client.
+ * either stores them in a cache or sends them asynchronously. Invalid redoc values are sorted,
+ * de-duplicated and written to the aqua logger, spread over several log entries when they are too
+ * long for one, and a listener can be registered so that Diogenes names reported by the provider
+ * reach the common service client.
  */
 package com.ixtatia.ib.common.redoc;
 
@@ -35,11 +36,24 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class RedocumentationContext {
+
+	/**
+	 * Starts every log entry about invalid redoc values, also each part of a split one.
+	 */
+	private static final String INVALID_REDOC_VALUES_PREFIX = "InvalidRedocValues:";
+	private static final String INVALID_REDOC_VALUES_SEPARATOR = ",";
+	/**
+	 * Number of characters the joined items of one log entry may have, separators included but
+	 * prefix and part marker not. A single item longer than this is still logged whole, in an
+	 * entry of its own.
+	 */
+	private static final int MAX_INVALID_REDOC_VALUES_LENGTH = 1000;
 
 	/**
 	 * Target of every request-sending call here and of the Diogenes-name listener registration.
@@ -219,49 +233,89 @@
 	}
 
 	/**
-	 * Formats each entry as <key='value'> and collects them in a TreeSet, which sorts them and
-	 * drops exact duplicates; String.format writes a null key or value as null. For example,
-	 * entries (B,2), (A,1), (A,1) give InvalidRedocValues:<A='1'>,<B='2'>. An empty list still
-	 * logs the bare prefix InvalidRedocValues:. The message is logged under the ECU's Diogenes
-	 * name.
+	 * Logs the invalid values under the ECU's Diogenes name, with one log entry for each message
+	 * from buildInvalidRedocDataMessages. An empty list logs nothing.
 	 */
 	void aqualogInvalidRedocData(IEcuBl ecu, List<RedocumentationValidationData> invalidDataForAqLogging) {
 		String diogenesName = getDiogenesName(ecu);
-		Set<String> invalidItemsForAqLogging = new TreeSet<>();
+		AquaLoggerInterface aqLogger = this.getAquaLogger();
+
+		for (String aqLoggingValue : buildInvalidRedocDataMessages(invalidDataForAqLogging)) {
+			aqLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA, diogenesName, AquaItems.ABNORMALITIES,
+					aqLoggingValue);
+		}
+	}
+
+	/**
+	 * Same messages as the per-ECU overload, and likewise none for an empty list, but logged
+	 * through the log overload that takes no Diogenes name.
+	 */
+	void aqualogInvalidRedocData(List<RedocumentationValidationData> invalidDataForAqLogging) {
+		AquaLoggerInterface aqLogger = this.getAquaLogger();
+
+		for (String aqLoggingValue : buildInvalidRedocDataMessages(invalidDataForAqLogging)) {
+			aqLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA, AquaItems.ABNORMALITIES,
+					aqLoggingValue);
+		}
+	}
+
+	/**
+	 * Builds the texts to log, in sorted order. For example, entries (B,2), (A,1), (A,1) give the
+	 * single message InvalidRedocValues:<A='1'>,<B='2'>. If the items do not fit into one message,
+	 * each message ends with its number and the total, such as (1/2). An empty list gives no
+	 * message.
+	 */
+	private static List<String> buildInvalidRedocDataMessages(List<RedocumentationValidationData> invalidDataForAqLogging) {
+		List<String> parts = joinIntoParts(formatInvalidItems(invalidDataForAqLogging));
+		List<String> messages = new ArrayList<>();
+
+		for (int i = 0; i < parts.size(); i++) {
+			String partMarker = parts.size() > 1 ? " (" + (i + 1) + "/" + parts.size() + ")" : "";
+			messages.add(INVALID_REDOC_VALUES_PREFIX + parts.get(i) + partMarker);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Formats each entry as <key='value'> and collects them in a TreeSet, which sorts them and
+	 * drops exact duplicates; String.format writes a null key or value as null.
+	 */
+	private static Set<String> formatInvalidItems(List<RedocumentationValidationData> invalidDataForAqLogging) {
+		Set<String> invalidItems = new TreeSet<>();
 
 		for (RedocumentationValidationData invalidData : invalidDataForAqLogging) {
-			String key = invalidData.getRawKey();
-			String invalidValue = invalidData.getRawInvalidValue();
-			String val4aqua = String.format("<%s='%s'>", key, invalidValue);
-			invalidItemsForAqLogging.add(val4aqua);
-		}
-
-		String aqLoggingValue = "InvalidRedocValues:" + String.join(",", invalidItemsForAqLogging);
-		AquaLoggerInterface aqLogger = this.getAquaLogger();
-
-		aqLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA, diogenesName, AquaItems.ABNORMALITIES,
-				aqLoggingValue);
-	}
-
-	/**
-	 * Same message building as the per-ECU overload, but logged through the log overload that
-	 * takes no Diogenes name.
-	 */
-	void aqualogInvalidRedocData(List<RedocumentationValidationData> invalidDataForAqLogging) {
-		Set<String> invalidItemsForAqLogging = new TreeSet<>();
-
-		for (RedocumentationValidationData invalidData : invalidDataForAqLogging) {
-			String key = invalidData.getRawKey();
-			String invalidValue = invalidData.getRawInvalidValue();
-			String val4aqua = String.format("<%s='%s'>", key, invalidValue);
-			invalidItemsForAqLogging.add(val4aqua);
-		}
-
-		String aqLoggingValue = "InvalidRedocValues:" + String.join(",", invalidItemsForAqLogging);
-		AquaLoggerInterface aqLogger = this.getAquaLogger();
-
-		aqLogger.log(AquaDiagFunction.END_BUSINESSCASE, AquaProcessStep.DOCUMENT_VEHICLEDATA, AquaItems.ABNORMALITIES,
-				aqLoggingValue);
+			invalidItems.add(String.format("<%s='%s'>", invalidData.getRawKey(), invalidData.getRawInvalidValue()));
+		}
+
+		return invalidItems;
+	}
+
+	/**
+	 * Joins the items in their given order and starts a new part whenever the next item would
+	 * exceed MAX_INVALID_REDOC_VALUES_LENGTH. Items are never cut.
+	 */
+	private static List<String> joinIntoParts(Set<String> items) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder currentPart = new StringBuilder();
+
+		for (String item : items) {
+			int extendedLength = currentPart.length() + INVALID_REDOC_VALUES_SEPARATOR.length() + item.length();
+			if (currentPart.length() > 0 && extendedLength > MAX_INVALID_REDOC_VALUES_LENGTH) {
+				parts.add(currentPart.toString());
+				currentPart.setLength(0);
+			}
+			if (currentPart.length() > 0) {
+				currentPart.append(INVALID_REDOC_VALUES_SEPARATOR);
+			}
+			currentPart.append(item);
+		}
+
+		if (currentPart.length() > 0) {
+			parts.add(currentPart.toString());
+		}
+
+		return parts;
 	}
 
 	/**
